The cell format setters for date, time, fraction and general/text still send a format to the engine when they get an index they do not recognise. An out-of-range date, time or fraction index is silently dropped, but the format itself is still applied. The cell then shows whatever date, time or fraction style the format object happened to hold. The general/text setter passes any number through as the format code. An invalid index should leave the cell untouched instead of producing an arbitrary format. Callers that pass valid indexes must see no difference.

The format setters share one pattern. They fetch an EV.SHEET_FORMAT from getSheetFormat, write the fields they care about, set bUndo to 1 and hand the object to ISheetFormat. In setCellDateFormat and setCellTimeFormat the index is range-checked, but only the assignment is guarded. When the check fails, nDate or nTime is simply not written. Execution still falls through to bUndo and ISheetFormat. The comments in both methods admit this: an out-of-range index "leaves nDate as getSheetFormat returned it". So the engine is told to apply a date or time format whose sub-style is whatever that object already held. That value is probably left over from an earlier call, and it is never what the caller asked for.

setCellFractionFormat has the same gap in another shape. getSheetFractionType returns null outside 0 to 8. The null check only avoids a NullPointerException in the switch, and the engine call still happens with the old nFraction. setCellGenernalTextFormat is the loosest of the four. Its own comment says nIndex is written straight into nFormat with no range check, and that 0 is general and 9 is text. Passing 4 would therefore apply the date format with an unset nDate, which is the same problem by another route.

The fix I want is for an invalid index to cause no engine call at all. deleteCell already works this way, returning without calling ISheetInsertCell when nType is outside 0 to 3, so this keeps the file consistent. Clamping to the nearest valid value would also be possible, but it invents a format the caller never chose. Falling back to index 0 is the same mistake in a milder form. Doing nothing is the only behaviour that matches "unrecognised index".

For the date and time methods I invert the existing condition into an early return and make the assignment unconditional after it. The bounds stay the same. Date accepts getDateFormatValue(SHEET_DATE_1) = 0 through getDateFormatValue(SHEET_DATE_22) = 21. Time accepts 0 up to 12 for nLocaleCode 1 and up to 8 for any other code. In the fraction method a null type now returns early. Every non-null type was already stored unchanged as nFraction, so the switch adds nothing and I replace it with a plain assignment. For general/text I accept only getCellFormatValue(SHEET_FORMAT_GENERAL) and getCellFormatValue(SHEET_FORMAT_TEXT), which are 0 and 9, and return for anything else.

One detail is that the early returns in the date, time and fraction methods sit after nFormat, nLanguage and, for date, nDateTerm have been written into the fetched object. Those writes stay in the object but are never sent to the engine. The next setter writes nFormat again before calling ISheetFormat, so this seems harmless. I prefer it to reshuffling every method so the check comes first. The comments that describe the old "leaves nDate/nTime as returned" behaviour have to be rewritten, because they become false.

Take setCellDateFormat(25, 1) as an example. Today nFormat becomes 4, nLanguage becomes 1 and nDateTerm becomes 0. nDate is left as it was, and ISheetFormat runs. After the fix nothing reaches the engine. For setCellTimeFormat(10, 0) today the upper bound is 8, so nTime is skipped and the time format is applied anyway. After the fix there is no call. setCellTimeFormat(10, 1) is within the bound of 12, so it still sets nTime to 10 and applies the format exactly as before. setCellGenernalTextFormat(9) behaves as before. setCellGenernalTextFormat(4) used to apply the date format and now does nothing.

Tests should cover both sides of each boundary. For date, 0 and 21 must reach the engine, while -1 and 22 must not. For time with locale 0, 8 must reach the engine and 9 must not. For time with locale 1, 12 must reach the engine and 13 must not. For fractions, 8 must reach the engine and 9 and -1 must not. For general/text, 0 and 9 must reach the engine and 1 must not. Each accepted case should also check that the format object passed to ISheetFormat carries the requested index.

The other setters, such as number, percent, scientific, currency and account, take numeric parameters without an index-to-style mapping. They have no equivalent guard, and I leave them alone.

@@ -641,11 +641,12 @@
 		}
 		
 		// Accepts 0 through 21 inclusive, the values getDateFormatValue gives for SHEET_DATE_1 and
-		// SHEET_DATE_22. Any other nIndex leaves nDate as getSheetFormat returned it, while the
-		// format, language and date term are still applied.
-		if(nIndex >= getDateFormatValue(SheetDateFormatType.SHEET_DATE_1) && 
-				nIndex <= getDateFormatValue(SheetDateFormatType.SHEET_DATE_22)) 
-			oSheetFormat.nDate = nIndex;						
+		// SHEET_DATE_22. Any other nIndex makes no engine call at all, rather than applying the
+		// date format with whatever nDate the object returned by getSheetFormat already holds.
+		if(nIndex < getDateFormatValue(SheetDateFormatType.SHEET_DATE_1) || 
+				nIndex > getDateFormatValue(SheetDateFormatType.SHEET_DATE_22)) 
+			return;
+		oSheetFormat.nDate = nIndex;
 		
 		oSheetFormat.bUndo = 1;
 		mEvInterface.ISheetFormat(oSheetFormat);
@@ -665,13 +666,15 @@
 	
 		// The upper bound depends on the locale. With nLocaleCode 1 it is
 		// getTimeFormatValue(SHEET_TIME_13) = 12, otherwise getTimeFormatValue(SHEET_TIME_9) = 8.
-		// So index 10 is accepted for code 1 but ignored for any other code. An ignored index
-		// leaves nTime as getSheetFormat returned it.
-		if(nIndex >= getTimeFormatValue(SheetTimeFormatType.SHEET_TIME_1) && 
-		   nIndex <= getTimeFormatValue( 
+		// So index 10 is accepted for code 1 but rejected for any other code. A rejected index
+		// makes no engine call at all, rather than applying the time format with whatever nTime
+		// the object returned by getSheetFormat already holds.
+		if(nIndex < getTimeFormatValue(SheetTimeFormatType.SHEET_TIME_1) || 
+		   nIndex > getTimeFormatValue( 
 				   (nLocaleCode == 1) ? 
 						   SheetTimeFormatType.SHEET_TIME_13 : SheetTimeFormatType.SHEET_TIME_9)) 
-			oSheetFormat.nTime = nIndex;						
+			return;
+		oSheetFormat.nTime = nIndex;
 
 		// The date term is reset to 0 for time formats as well, whatever value getSheetFormat
 		// returned.
@@ -693,27 +696,13 @@
 		
 		// 범위 밖의 index는 fraction 값을 설정하지 않음
 		SheetFractionType oSheetFractionType = getSheetFractionType(nIndex);
-		// getSheetFractionType returns null for any nIndex outside 0 to 8, and a switch on a null
-		// enum throws NullPointerException. This check is what keeps such an index from throwing.
-		// Every non-null type is listed below, so any index that gets past the check is stored
+		// getSheetFractionType returns null for any nIndex outside 0 to 8. Such an index makes no
+		// engine call at all, rather than applying the fraction format with whatever nFraction
+		// the object returned by getSheetFormat already holds. Any other index is stored
 		// unchanged as nFraction.
-		if(oSheetFractionType != null) {
-			switch(oSheetFractionType) {
-				case SHEET_FRACTION_UPTO_1_DIGIT:
-				case SHEET_FRACTION_UPTO_2_DIGIT:
-				case SHEET_FRACTION_UPTO_3_DIGIT:
-				case SHEET_FRACTION_BY_2:
-				case SHEET_FRACTION_BY_4:
-				case SHEET_FRACTION_BY_8:
-				case SHEET_FRACTION_BY_16:
-				case SHEET_FRACTION_BY_10:
-				case SHEET_FRACTION_BY_100:
-					oSheetFormat.nFraction = nIndex;
-					break;
-				default:
-					break;
-			}
-		}
+		if(oSheetFractionType == null)
+			return;
+		oSheetFormat.nFraction = nIndex;
 		oSheetFormat.bUndo = 1;
 		mEvInterface.ISheetFormat(oSheetFormat);
 	}
@@ -747,8 +736,13 @@
 	public void setCellGenernalTextFormat(int nIndex) {
 		
 		EV.SHEET_FORMAT oSheetFormat = mEvInterface.EV().getSheetFormat();
-		// nIndex is written directly as the format code, with no mapping or range check. Per
-		// getCellFormatValue, 0 is general and 9 is text.
+		// nIndex is written directly as the format code, but only the general (0) and text (9)
+		// codes of getCellFormatValue are accepted. Any other nIndex would apply another format
+		// with whatever sub-fields the object returned by getSheetFormat already holds, so it
+		// makes no engine call at all.
+		if(nIndex != getCellFormatValue(SheetCellFormatType.SHEET_FORMAT_GENERAL) &&
+				nIndex != getCellFormatValue(SheetCellFormatType.SHEET_FORMAT_TEXT))
+			return;
 		oSheetFormat.nFormat = nIndex;
 		oSheetFormat.bUndo = 1;
 		mEvInterface.ISheetFormat(oSheetFormat);
